The logic and render threads can lose each other at the buffer handoff. A thread waiting there resumes on any wakeup, even if no swap took place. If it is interrupted, its slot still counts as ready, so the partner later swaps indices under a thread that has moved on. Turning the pairing off leaves a waiter asleep until someone happens to call in again.

A waiting thread should resume only after a real swap, when the pairing is started afresh or ended, or on an interrupt, which must remain visible to it. Both threads must always see current indices.

The handoff is the one place where the two threads agree on who owns which slot, so its wait has to mean exactly one thing: when it returns, either the indices have been exchanged or the pairing I was part of is over. The present code does not guarantee that. It marks the slot ready, calls wait() once, and goes on as soon as that call returns, without asking why it returned.

The first problem is the bare wait(). The Java platform allows it to return without any notify, and a caller that resumes this way keeps working as if the exchange had happened. Its slot stays marked ready, so the partner later finds it ready and swaps at a moment when nobody is waiting. Both threads are then in the middle of a frame while the static indices change under them.

Interruption has the same effect by a more ordinary route. The catch block prints a stack trace and falls through, so the ready mark stays behind and the thread's interrupt status is lost as well. A loop that checks that status to know when to stop never learns that it was asked to.

Take concrete values. After activate, the slots are read 0 and write 1 with ready[1] true. The logic thread calls handoff(0) and swaps at once to read 1, write 0, which also clears ready[1]. It then calls handoff(1), finds ready[0] false, sets ready[1] and waits. If it is interrupted now, the present code returns with ready[1] still true. When the render thread calls handoff(0), it sees ready[1] and swaps to read 0, write 1, although the logic thread has long since gone back to work on slot 1.

Under the new lines the same interrupt restores ready[1] to false and sets the interrupt status again. The render thread's handoff(0) now finds nothing ready, marks ready[0] and waits. The next handoff(1) from the logic thread finds ready[0] true and performs the swap while the render thread really is parked. A logic thread that ignores its interrupt status does not starve the partner either, because a call that finds the other slot ready never reaches wait().

The third gap is shutdown. deactivate resets the fields but notifies nobody, so a waiter sleeps on until some thread calls handoff while the pairing is inactive, which is the only reason that branch calls notifyAll. Suppose the render thread calls handoff(1) straight after activate and parks, and then deactivate runs. Today it is still parked afterwards. If the logic thread has already finished, nothing may ever call again.

To tell a genuine wakeup from any other, I want a condition to loop on. The ready mark itself looks tempting, since a swap clears the waiter's mark, but it fails after a reset: both activate and deactivate set ready[1] to true, so a thread waiting on index 1 would see its mark still set and go back to sleep. Looping on readIndex has a similar flaw, because a reset may leave it at the value the waiter already saw. A counter that moves on at every swap and every reset has neither problem. The waiter remembers the value it came in with and waits while it is unchanged. In the shutdown example, activate takes the count from 0 to 1, the render thread enters at 1, deactivate takes it to 2, and the waiter returns.

I considered wait with a timeout, but it only turns a hang into a late and equally unexplained return. Swallowing the interrupt and continuing to wait would keep the pairing tidy, yet a thread someone interrupts in order to stop it would then stay blocked until its partner arrives. Today an interrupt does end the wait, and I want to keep that. What changes is that it leaves no false mark behind and the status survives. The printed stack trace goes, since the caller can now see the interrupt itself.

Restoring the mark needs care in two cases. If the swap has already happened when the interrupt is delivered, the mark is no longer the waiter's to touch, so it is restored only while the count is unchanged. And the value to restore is the one found on entry, not simply false. Right after activate, ready[1] is already true; if the render thread calls handoff(1) and is interrupted, setting it to false would change the documented start, in which handoff(0) swaps at once. Putting back the earlier value makes an interrupted call leave the slots as if it had never been made.

The reset itself has to take the same monitor as the handoff. Today activate and deactivate write the indices, the marks and the ids without any lock, so a handoff could run halfway through them. Once both are synchronized they can also notify legally, and since a waiting thread releases the monitor inside wait(), deactivate cannot be blocked by the very thread it is meant to release. The two methods differ only in the ids and the final active value, so one private routine can do both. It switches active off first and sets the final value last, so a thread reading without the lock does not take half-written state for a running pairing.

That unlocked reading is real. MatrixBuffer and VectorBuffer compare against readIndex and writeIndex directly and ask for the index of the current thread, and PickupItem uses writeIndex as a plain array subscript. Those fields are ordinary statics today, so nothing obliges a thread to see the latest value unless it has just passed through the monitor. Making the indices, the active flag and the two ids volatile closes that, and such callers compile and behave as before. The cost is a somewhat dearer read, which I accept for a handful of fields.

The monitor is only useful if there is a single one. getInstance creates the object on first use with an unguarded null check, so two threads arriving together can each get their own object while sharing the static marks. One would then wait on a monitor the other never notifies. Creating the instance when the class is initialised removes that race, and the constructor takes nothing that would call for delay.

With resets waking waiters themselves, the inactive branch of handoff has nobody left to wake and can return at once. This assumes that no other code waits on the shared instance directly, which is probably so but worth a search. The swap path goes from notify to notifyAll through the same small routine that advances the count; with looping waiters a surplus wakeup is harmless, whereas one delivered to the wrong thread is not.

A test should pin down the existing start first: after activate, handoff(0) returns at once with readIndex 1. Then it should park a second thread in handoff and check three things: a bare notifyAll on the instance does not release it, deactivate does, and an interrupt does too, with the status still set. After the interrupt, a partner's call should wait rather than swap, and the indices should be unchanged until the first thread calls again. Each join needs a time limit, so that a regression fails instead of hanging the run.

@@ -3,7 +3,8 @@
  * readIndex and the render thread uses writeIndex, and activate or deactivate resets them to 0 and
  * 1. handoff on the shared instance is where the two threads meet: a caller whose other slot is
  * not ready marks its own slot ready and waits, and the next caller finds that slot ready, swaps
- * both indices and wakes the waiter. MatrixBuffer and VectorBuffer read these indices to pick or
+ * both indices and wakes the waiter. Only such a swap, a reset or an interrupt ends the wait.
+ * MatrixBuffer and VectorBuffer read these indices to pick or
  * refresh their slots.
  */
 package com.mz.jpctl.buffer;
@@ -18,20 +19,25 @@
  * <p>逻辑线程操作readIndex, 渲染线程操作writeIndex</p>
  */
 public class BufferSync {
-	public static int readIndex;//逻辑线程读的SimpleVector[]数组的下标, 0 or 1
-	public static int writeIndex;//渲染线程读的SimpleVector[]数组的下标, 1 or 0
+	public static volatile int readIndex;//逻辑线程读的SimpleVector[]数组的下标, 0 or 1
+	public static volatile int writeIndex;//渲染线程读的SimpleVector[]数组的下标, 1 or 0
 	/**
 	 * While set, every MatrixBuffer.getMatrix and VectorBuffer.getVector call resyncs that
 	 * buffer's two slots before doing the lookup.
 	 */
 	public static boolean syncRequested = false;
 
-	private static BufferSync instance = null;
-	private static boolean active = false;//双缓冲同步是否已激活
+	private static final BufferSync instance = new BufferSync();//两个线程必须共用同一个锁对象
+	private static volatile boolean active = false;//双缓冲同步是否已激活
 	private static boolean[] ready = new boolean[2];//Active状态时readIndex/writeIndex处数组的标记位
 	//分别保存逻辑线程id 和 渲染线程id
-	private static long logicThreadId = -1L;
-	private static long renderThreadId = -1L;
+	private static volatile long logicThreadId = -1L;
+	private static volatile long renderThreadId = -1L;
+	/**
+	 * Moves on at every swap and every reset. A thread waiting in handoff compares it with the
+	 * value it came in with, to tell a real wakeup from any other. Guarded by the instance.
+	 */
+	private static long round = 0L;
 
 
 
@@ -68,8 +74,16 @@
 		BufferSync.writeIndex = 1 - BufferSync.writeIndex;
 	}
 
-	private void markReady(int index) {
-		ready[index] = true;
+	/**
+	 * Ends the current round and releases whoever waits for it. The caller holds the monitor.
+	 */
+	private void endRound() {
+		round++;
+		this.notifyAll();
+	}
+
+	private void setReady(int index, boolean value) {
+		ready[index] = value;
 	}
 
 	public static boolean isActive() {
@@ -96,54 +110,68 @@
 	}
 
 	public static BufferSync getInstance() {
-		if (instance == null) {
-			instance = new BufferSync();
-		}
 		return instance;
 	}
 
 	/**
 	 * Example: right after activate, ready[1] is true, so handoff(0) swaps at once to read 1 and
-	 * write 0, and clears ready[1]. While inactive, the call only wakes any thread still waiting
-	 * here.
+	 * write 0, and clears ready[1]. While inactive, the call returns at once.
+	 * A call that has to wait returns after the other thread's swap, or without a swap when
+	 * activate or deactivate is called or the waiting thread is interrupted. An interrupt puts the
+	 * ready mark back to what it was before the call and stays set on the thread.
 	 */
 	public synchronized void handoff(int index) {
 		AssertUtil.check(i.ag);
 		if (!active) {
-			notifyAll();
-		} else if (!this.isReady(1 - index)) {//另一个下标尚未就绪 -> 标记当前下标就绪, 并等待另一线程交换
-			this.markReady(index);
+			return;
+		}
+
+		if (!this.isReady(1 - index)) {//另一个下标尚未就绪 -> 标记当前下标就绪, 并等待另一线程交换
+			long enteredRound = round;
+			boolean wasReady = this.isReady(index);
+			this.setReady(index, true);
 
 			try {
-				this.wait();
+				while (round == enteredRound) {
+					this.wait();
+				}
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				if (round == enteredRound) {//尚未交换 -> 撤回标记, 避免另一线程误以为本线程仍在等待
+					this.setReady(index, wasReady);
+				}
+				Thread.currentThread().interrupt();
 			}
 		} else {
 			this.swapIndices(index);
-			this.notify();
+			this.endRound();
 		}
 
 	}
 
-	public void activate(long logicThreadId, long renderThreadId) {
+	/**
+	 * Starts a new pairing. A thread still waiting from an earlier one returns without a swap.
+	 */
+	public synchronized void activate(long logicThreadId, long renderThreadId) {
+		this.reset(logicThreadId, renderThreadId, true);
+	}
+
+	/**
+	 * Ends the pairing. A thread waiting in handoff returns without a swap.
+	 */
+	public synchronized void deactivate() {
+		this.reset(-1L, -1L, false);
+	}
+
+	private void reset(long logicThreadId, long renderThreadId, boolean active) {
+		BufferSync.active = false;//先关闭, 最后再设置, 避免未加锁的读取看到一半的状态
 		BufferSync.logicThreadId = logicThreadId;
 		BufferSync.renderThreadId = renderThreadId;
 		readIndex = 0;
 		writeIndex = 1;
 		ready[readIndex] = false;
 		ready[writeIndex] = true;
-		active = true;
-	}
-
-	public void deactivate() {
-		logicThreadId = -1L;
-		renderThreadId = -1L;
-		readIndex = 0;
-		writeIndex = 1;
-		ready[readIndex] = false;
-		ready[writeIndex] = true;
-		active = false;
+		BufferSync.active = active;
+		this.endRound();
 	}
 
 }
